When the broker list is opened with a type other than "1" or "2", or without a community id, the screen stays blank. Nothing is requested and nothing tells the user why. The list should instead show its empty state with a short prompt, and also a generic title for an unknown type, so an unusable launch reads as "no brokers" rather than as a broken page.

Today onCreate reads the community id under "commmId" and the type, then branches on the type. For "1" and "2" it sets a toolbar title, builds the adapter, attaches the scroll listener and calls loadAgents. Any other type, null included, reaches the else branch and simply returns. The toolbar gets no title, the list has no adapter, and nothing else on screen changes. A missing community id fails quietly too, one step later. The type branch still runs and the scroll listener is attached, but loadAgents checks AppUtils.isEmptyOrNull(commId) and sends no request. The callback never runs, so whatever it would normally do to show results or an empty state never happens.

The activity already holds emptyLayout and promptText, looked up in onCreate, so the layout has an empty state ready to use. The callback probably drives it for a real empty response. The gap is that the two paths where no request can be made never reach it. I want one small private helper that hides the list, sets the prompt text and shows emptyLayout. Both early-exit paths in onCreate will call it. The loadingView is a view looked up from the layout and may be showing by default, so the helper also hides it with setVisibility. That way a spinner does not sit over the prompt forever; this is probably what the callback does on completion as well.

I could push the check into loadAgents instead, showing the empty state whenever commId is empty. But loadAgents is also called by AgentDetailScrollListener while paging, and repainting the empty state from a scroll callback is the wrong place for a launch problem. Checking once in onCreate, after the type branch and before the scroll listener is attached, keeps loadAgents unchanged. It also means a listener is never wired up for a screen that can never load. For the unknown-type branch I also give the toolbar a generic "经纪人" title through setupToolbarWithActions. Without that the page probably has no header actions such as back, and that is the other half of the page looking broken. Types "1" and "2" keep their titles, adapters and request exactly as now.

Two examples. With type "3" and commId "100", the present code leaves a titleless, empty list and makes no request. The new code shows the title "经纪人", hides the list and loading view, and shows emptyLayout reading "暂无经纪人信息"; still no request goes out. With type "1" and commId null, the present code shows "买卖经纪人", sets the adapter and attaches the scroll listener, then loads nothing. The new code keeps the title and adapter but shows the same empty prompt and returns before attaching the listener. With type "2" and commId "100", both versions behave identically and request page 1.

A test should launch with an unknown type and with a missing id. Each should end with emptyLayout visible, the list gone and no API call. A valid launch should leave emptyLayout untouched.

@@ -119,8 +119,17 @@
             adapter = new AgentListAdapter(AgentDetailListActivity.this, agents);
             listView.setAdapter(adapter);
         } else {
-            // Any other type, null included, returns here. The list then gets no adapter and no
-            // scroll listener, and no request is made.
+            // Any other type, null included, gets a generic title and the empty prompt, then
+            // returns here. The list then gets no adapter and no scroll listener, and no request is
+            // made.
+            setupToolbarWithActions(toolbar, "经纪人");
+            showUnavailable("暂无经纪人信息");
+            return;
+        }
+        // Without a community id loadAgents could never send a request, so the empty prompt is
+        // shown at once and no scroll listener is attached.
+        if (AppUtils.isEmptyOrNull(commId)) {
+            showUnavailable("暂无经纪人信息");
             return;
         }
         listView.setOnScrollListener(new AgentDetailScrollListener(this));
@@ -136,6 +145,17 @@
             // order, and AgentDetailListCallback receives this activity.
             ApiClient.INSTANCES.generateInterface(ApiClient.INSTANCES.generateRequest().getCommunityBrokerList(cityId, Constants.API_VERSION, String.valueOf(page), pageSize, commId, type)).execute(new AgentDetailListCallback(this), context);
         }
+    }
+
+    /**
+     * Hides the list and the loading view and shows the empty layout with the given prompt, for
+     * launches that cannot load any broker.
+     */
+    private void showUnavailable(String prompt) {
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        promptText.setText(prompt);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
